The settings screen marks the sweep, sound and speed-limit alarm flags with three if/else blocks that differ only in the preference key and the icon. The two drawables are repeated in each branch. One shared rule should decide check versus unchecked, with identical visible results.

Right now `onCreate` restores the three flag icons with three if/else pairs. Each pair reads a boolean preference ("DashboardSweep", "DashboardSound", "SpeedLimitAlarm", each defaulting to true). It then calls `setImageDrawable` on `leadingIconB`, `leadingIconA` or `leadingIconG`, with `R.drawable.check` in one branch and `R.drawable.unckecked` in the other. The choice of drawable is copied six times, so a new flag icon or a renamed drawable means touching every branch, and it is easy to miss one.

I want the decision in one place: a small private method that maps a boolean to the drawable resource id. Each icon then becomes a single `setImageDrawable(getResources().getDrawable(...))` call. Returning the resource id keeps the helper free of view and drawable types. That means no new imports and no assumptions about the exact class behind the bound icon views. The calling lines keep the same `getResources().getDrawable` pattern the file already uses everywhere.

I could also pass the view into a helper. But the click listeners probably set these same icons from outside the activity with their own calls, so a plain id mapper is the least intrusive piece to share. The unit icons (speed and distance) stay as they are. They only set the check icon here and also log analytics events, so they do not follow the same two-way pattern.

Behaviour must stay identical. With "DashboardSweep" stored as false, `leadingIconB` shows `unckecked` today and still does afterwards. With the key missing, the default true gives `check` both before and after. The same holds for sound on `leadingIconA` and the alarm on `leadingIconG`. The comment saying missing flags count as true stays accurate, because the defaults passed to `getBoolean` do not change. Existing tests that click `leadingIconA` and `leadingIconB` rely on the initial state these lines set up, and that state is unchanged. A test could start the activity with each flag stored false and true, and assert which drawable each of the three icons ends up with.

@@ -161,17 +161,9 @@
         binding.subtitleText.setText(AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h"));
         // Flags missing from preferences count as true, so a fresh install shows sweep, sound and
         // alarm as checked.
-        if (AppPreferences.getInstance().preferences.getBoolean("DashboardSweep", true))
-            binding.leadingIconB.setImageDrawable(getResources().getDrawable(R.drawable.check));
-        else binding.leadingIconB.setImageDrawable(getResources().getDrawable(R.drawable.unckecked));
-
-        if (AppPreferences.getInstance().preferences.getBoolean("DashboardSound", true))
-            binding.leadingIconA.setImageDrawable(getResources().getDrawable(R.drawable.check));
-        else binding.leadingIconA.setImageDrawable(getResources().getDrawable(R.drawable.unckecked));
-
-        if (AppPreferences.getInstance().preferences.getBoolean("SpeedLimitAlarm", true))
-            binding.leadingIconG.setImageDrawable(getResources().getDrawable(R.drawable.check));
-        else binding.leadingIconG.setImageDrawable(getResources().getDrawable(R.drawable.unckecked));
+        binding.leadingIconB.setImageDrawable(getResources().getDrawable(checkIconRes(AppPreferences.getInstance().preferences.getBoolean("DashboardSweep", true))));
+        binding.leadingIconA.setImageDrawable(getResources().getDrawable(checkIconRes(AppPreferences.getInstance().preferences.getBoolean("DashboardSound", true))));
+        binding.leadingIconG.setImageDrawable(getResources().getDrawable(checkIconRes(AppPreferences.getInstance().preferences.getBoolean("SpeedLimitAlarm", true))));
 
         // Shares the "SpeedLiimit" key with SpeedLimitActivity; the limit is stored as a string,
         // default "100", and shown as text.
@@ -325,4 +317,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Drawable resource for a flag icon: check when the flag is set, unckecked otherwise.
+     */
+    private int checkIconRes(boolean checked) {
+        return checked ? R.drawable.check : R.drawable.unckecked;
+    }
 }
